The bottom navigation menu can only be shown or hidden by tapping the small state button. A sideways swipe over the button strip is already recognised as a drag, but only so that no click fires; the panel does not move and the gesture is wasted. Players expect to push the menu away, or pull it back, with a finger. The panel should follow the finger while it is dragged from the state button or the visible strip, and settle fully shown or fully hidden when released. Plain taps must keep working exactly as they do now.

Today the menu has two sliding parts: a horizontal strip whose offset is horizontalMoveX, running from horizontalMoveMaxX (fully hidden, right edge at x = 0) up to 0 (in place), and a vertical column whose offset verticalMoveY runs from 0 up to verticalMoveMaxY. The only thing that moves them is updateMenuState, which steps both offsets by speedMove toward the target implied by currentIsShow and clamps there. currentIsShow in turn only flips in onClickSelectedMenuState, on a state button click, or through setShowState, reached from there or from setFocus.

The touch handlers already carry the skeleton of a drag. onTouchEventUp computes rateX against saveDownX and, when the release is more than 10 pixels sideways, skips every click. onTouchEventMove computes the same rateX and then has an empty branch for rateX >= 10. So a swipe is detected and then simply discarded; the panel stays where it was. That is the gap: the gesture is recognised only to be thrown away.

What I want is a follow-the-finger drag. A press becomes a drag candidate when it lands on the state button or, while the panel is shown, on the horizontal strip. Once the finger has travelled more than 10 pixels sideways, the drag starts: the strip's offset becomes the offset it had at the press plus rateX, clamped between horizontalMoveMaxX and 0, and the column slides by the same fraction of its own range, so both halves of the menu move together just as they do when updateMenuState animates them. On release the panel snaps to whichever state it is closer to, and updateMenuState carries it the rest of the way from where the finger left it.

I considered a simpler swipe-to-toggle, where a fast sideways motion just calls setShowState and lets the existing animation run. It would be fewer lines, but it gives no feedback during the gesture and would make a slow, uncommitted drag flip the menu anyway. Since the offsets are already plain floats and updateMenuState can resume from any intermediate position (it steps from the current value and clamps at the target), letting the finger own the offsets is not much more work and feels right.

The main conflict is that updateMenuState runs every tick and would immediately fight the finger. While a drag is active it has to leave the offsets alone, so it returns early when isDragging is set. isMove stays true throughout the drag because the offset helper sets it, which keeps the click paths, already guarded by !isMove, from firing anything mid-gesture; clicks are excluded anyway by the sideways check on release.

The snap threshold is half of horizontalMoveMaxX: if horizontalMoveX ends above horizontalMoveMaxX / 2 the panel shows, otherwise it hides. Using the horizontal offset alone is enough because the vertical offset is derived from it during the drag. When the final state differs from currentIsShow, the listener's onClickButtonState is called, the same call the state button makes before toggling, so whatever the owner of the listener does on a toggle still happens; the state is then applied through setShowState, which also sets the toggle sprite's frame. When the drag ends in the state it started from, no callback is made, because nothing toggled.

Take the layout the constructor's comments describe: locationX 75, four horizontal items, so horizontalMoveMaxX is -395 and the snap point is -197.5. With the panel shown, the player presses the strip at x 300 and moves to x 100. Today the release has rateX -200, counts as a drag, fires no click and leaves the panel in place. With the drag, the move puts horizontalMoveX at -200 and verticalMoveY at about 0.506 of verticalMoveMaxY; on release -200 is not above -197.5, so the panel hides, the listener is told about the toggle, and updateMenuState finishes the slide to -395. A shorter drag to x 150 leaves the offset at -150, which is above -197.5, so the panel springs back to 0 with no callback.

With the panel hidden, the strip is off screen, so the only handle is the state button, whose box starts at buttonMenuStateX, which is locationX - 78, that is -3. Pressing it and dragging right by 150 gives -395 + 150 = -245, which snaps back to hidden; dragging right by 250 gives -145 and reveals the menu. A plain tap on the state button never exceeds the 10 pixel threshold, so isDragging stays false and the existing click path toggles the panel exactly as before.

Deciding drag candidacy needs the layout fields, which are only filled by setItemsMenuArray; before that buttonMenuStateX and the strip bounds are zero. onClickSelectedMenuState already refuses to act until horizontalItemList is set, so the candidacy check uses the same condition. The strip test mirrors the hit box in onDownSelectedHorizontalMenuIndex, based on saveDownX and saveDownY, and is only applied while currentIsShow, matching the click logic. If horizontalMoveMaxX is not negative the fraction for the column would divide by zero or invert, so in that case the column simply stays at 0.

A few interruptions need handling. A second finger arriving during a drag ends it where it is, as if the first finger had lifted; the later release then has a large rateX and falls into the existing no-click path. Any explicit call to setShowState, including setFocus from elsewhere, ends a drag in progress by clearing both drag flags, so the outside request wins and the next move event cannot restart the drag. close() clears the flags as well, so a stray move after close cannot call into the released sprite through the drag path. Once a press becomes a drag, both selection indices go to -1 so no button keeps its highlighted frame while the panel slides under the finger.

Return values change only where a drag is involved: onTouchEventMove and onTouchEventPointerDown report the event as handled while a drag is active, and onTouchEventUp reports true when it ends one. onTouchEventDown keeps its current result, and the existing release and click behaviour for non-drags stays as it is, with the literal 10 in the release test now read from the same threshold the drag start uses, so the two cannot drift apart.

I keep the state in three new fields and one constant: the candidate flag, the dragging flag, the offset at the press, and the 10 pixel threshold. The work splits into a small hit test for the handles, a helper that clamps and applies an offset to both halves, and a helper that finishes a drag. The Down handler records the start, the Move handler promotes and applies, and the Up and PointerDown handlers finish.

A test should pin down that a tap on the state button still toggles once with one callback; that a drag past the midpoint hides a shown panel and calls onClickButtonState once; that a drag short of the midpoint restores the panel with no callback; that offsets never go past horizontalMoveMaxX or 0 however far the finger travels; that updateMenuState leaves the offsets untouched while a drag is active; that a press outside both handles never drags; and that a setShowState call mid-drag stops the panel from following the finger afterwards.

@@ -61,6 +61,11 @@
 
 	private boolean flagFocus;// 是否获得焦点
 
+	private static final float DRAG_DISTANCE = 10;// 判定为拖动的最小横向距离
+	private boolean isDragCandidate;// 按下点是否在可拖动区域(状态按钮或横向按钮集)
+	private boolean isDragging;// 菜单面板是否正在被手指拖动
+	private float dragStartMoveX;// 按下时的横向移动距离
+
 	private boolean[] horizontalBoolean = null;// 是否有新邮件
 	private boolean[] verticalBoolean = null;// 是否有新任务
 
@@ -231,6 +236,9 @@
 		verticalItemList = null;
 		horizontalBoolean = null;
 		verticalBoolean = null;
+
+		isDragging = false;
+		isDragCandidate = false;
 
 		System.gc();
 	}
@@ -313,6 +321,10 @@
 			bgArrowsSprite.setFrame(FRAME_STATE_UNSELECT);
 		bgArrowsSprite.update();
 		currentIsShow = isShow;
+		// An explicit state change ends any drag in progress; the slide continues from the
+		// current offsets.
+		isDragging = false;
+		isDragCandidate = false;
 	}
 
 	public void updata() {
@@ -378,9 +390,13 @@
 
 	/** 更新移动状态 */
 	private void updateMenuState() {
-		// Each update moves both sets 100 toward their target and clamps there. For example,
-		// hiding with a maximum of -395 goes -100, -200, -300, then -395. isMove ends up holding
-		// the vertical result, because that check runs last.
+		// While a finger drags the panel, the offsets stay where the finger puts them.
+		if (isDragging)
+			return;
+		// Each update moves both sets 100 toward their target and clamps there, starting from
+		// wherever they are, including where a drag left them. For example, hiding with a
+		// maximum of -395 goes -100, -200, -300, then -395. isMove ends up holding the vertical
+		// result, because that check runs last.
 		if (currentIsShow) {
 			if (horizontalMoveX + speedMove > 0) {
 				horizontalMoveX = 0;
@@ -434,6 +450,11 @@
 		this.saveDownX = x;
 		// 保存按下Y坐标
 		this.saveDownY = y;
+		// A press on the state button, or on the strip while it is shown, may become a drag of
+		// the panel once the finger travels far enough sideways.
+		isDragging = false;
+		isDragCandidate = isOnDragHandle();
+		dragStartMoveX = horizontalMoveX;
 		boolean isHorizontalValid = false;
 		boolean isVerticalValid = false;
 		float rateX = x - saveDownX;
@@ -454,13 +475,26 @@
 		super.onTouchEventMove(event, x, y);
 
 		float rateX = x - saveDownX;
-		if (rateX >= 10) {
+		if (!isDragging && isDragCandidate && (rateX < -DRAG_DISTANCE || rateX > DRAG_DISTANCE)) {
+			// Once the press becomes a drag no button stays highlighted.
+			isDragging = true;
+			currentSelectItemIndexH = -1;
+			currentSelectItemIndexV = -1;
+		}
+		if (isDragging) {
+			applyDragOffset(dragStartMoveX + rateX);
+			return true;
 		}
 		return flagFocus;
 	}
 
 	public boolean onTouchEventPointerDown(MotionEvent event, float x, float y) {
 		super.onTouchEventPointerDown(event, x, y);
+		// A second finger ends a drag where it is, as if the first finger had been lifted.
+		if (isDragging) {
+			finishDrag();
+			return true;
+		}
 		return flagFocus;
 	}
 
@@ -470,9 +504,13 @@
 		boolean isVerticalValid = false;
 		boolean isStateValid = false;
 		float rateX = x - saveDownX;
-		// A release more than 10 pixels sideways from the press counts as a drag, so no click
+		// A drag of the panel ends here: it snaps shown or hidden and no click fires. Any other
+		// release more than 10 pixels sideways from the press also counts as a drag, so no click
 		// fires. The state button is still tested when the panel is hidden.
-		if (rateX < -10 || rateX > 10) {
+		if (isDragging) {
+			finishDrag();
+			isValid = true;
+		} else if (rateX < -DRAG_DISTANCE || rateX > DRAG_DISTANCE) {
 		} else {
 			if (currentIsShow) {
 				isVerticalValid = onClickSelectedVerticalMenuIndex(x, y);
@@ -485,6 +523,7 @@
 		// Clearing the selection after each release drops the highlighted frame.
 		currentSelectItemIndexH = -1;
 		currentSelectItemIndexV = -1;
+		isDragCandidate = false;
 		return isValid;
 	}
 
@@ -612,6 +651,50 @@
 		return isValid;
 	}
 
+	/** 按下点是否在可拖动区域:状态按钮,或显示中的横向按钮集 */
+	private boolean isOnDragHandle() {
+		// Dragging needs the layout from setItemsMenuArray, the same condition the state button
+		// uses before it responds.
+		if (horizontalItemList == null)
+			return false;
+		if (saveDownX > buttonMenuStateX && saveDownX < buttonMenuStateX + buttonMenuStateW && saveDownY > buttonMenuStateY && saveDownY < buttonMenuStateY + buttonMenuStateH)
+			return true;
+		if (currentIsShow) {
+			if ((saveDownX > horizontalMenuX + horizontalMoveX && saveDownX < horizontalMenuX + horizontalMoveX + horizontalMenuW) && (saveDownY > horizontalMenuY && saveDownY < horizontalMenuY + horizontalMenuH))
+				return true;
+		}
+		return false;
+	}
+
+	/** 按拖动距离设置菜单面板位置 */
+	private void applyDragOffset(float moveX) {
+		// The strip follows the finger between fully hidden (horizontalMoveMaxX) and fully shown
+		// (0); the column slides by the same fraction of its own range.
+		if (moveX < horizontalMoveMaxX)
+			moveX = horizontalMoveMaxX;
+		if (moveX > 0)
+			moveX = 0;
+		horizontalMoveX = moveX;
+		if (horizontalMoveMaxX < 0)
+			verticalMoveY = verticalMoveMaxY * (horizontalMoveX / horizontalMoveMaxX);
+		else
+			verticalMoveY = 0;
+		isMove = true;
+	}
+
+	/** 结束拖动:按拖动位置决定显示或隐藏 */
+	private void finishDrag() {
+		isDragging = false;
+		isDragCandidate = false;
+		// Past the halfway point the panel hides, otherwise it shows; updateMenuState slides the
+		// rest of the way from where the finger left it. A drag that changes the state notifies
+		// the listener the same way a tap on the state button does.
+		boolean show = horizontalMoveX > horizontalMoveMaxX / 2;
+		if (show != currentIsShow)
+			selectListener.onClickButtonState();
+		setShowState(show);
+	}
+
 	public void setFocus(boolean isFocus) {
 		super.setFocus(isFocus);
 		setShowState(isFocus);
